When the user confirms a new email or phone on the change-contact screen, the click asks for a verification code whatever was typed. An empty field, an address without an @ or a three-digit number still triggers a request, and the screen then claims the code was "Sent to" that text. Contacts that plainly cannot be real should be refused before anything is requested. That covers letters in a number, or too few or too many digits. The user should see what is wrong on the field itself, with focus there, and the sent-to label should stay as it was. Plausible contacts must go out exactly as typed, and the other click actions must not change.

For id 0 the listener reads the trimmed text from either `etEmail` or `etPhone`, depending on `activity.isEmail`, and hands it straight to `accountViewModel.changeContactSendCode`. Nothing between the read and the call looks at the text. The email path then writes "Sent to $txtEmail" into `tvSendTo` as soon as the call returns, and the comment there says that it does not wait for a result. So the label repeats whatever was typed, even when no code could ever arrive.

Two inputs show the problem. With an empty email field, `txtEmail` is "", so `changeContactSendCode("")` runs and the label becomes "Sent to " with nothing after it. With "jane.example.com" the request carries a string without an @, and the label reads "Sent to jane.example.com". The phone path behaves the same way: "555" with country code "1" goes out as `phoneNumber` "555". The server probably rejects such requests, but by then the screen has already told the user to wait for a code.

The check belongs in this click handler, because the handler both sends the request and writes the label. If only the view model refused bad input, `changeContactSendCode` would still return normally and the label would still be written. I could delay the label until a result arrives, but that needs a result this handler does not receive, and it would still cost a request for text that is obviously wrong. Checking between the read and the call stops both effects with one early `return`.

I split the work into two small functions that judge the text and one that acts on the verdict. `findEmailProblem` and `findPhoneProblem` each return a message, or null when the contact may go out. `acceptContact` puts that message on the input through the `error` property of `TextView`, moves focus there, and returns whether the click may continue. Both inputs are probably `EditText` views, given that they are passed to `EditTextUtils.getTrimmedText`, so `TextView` is a wide enough parameter type. Showing the error on the field keeps the message next to the text that needs fixing, and it needs no new layout.

The email rule has to be loose, because an address that works today must not be refused. I considered the `Patterns.EMAIL_ADDRESS` expression from the platform, but it is limited to ASCII and would turn away internationalised addresses. Instead I look for the last @ and require at least one character on each side of it, with no whitespace anywhere. Using the last @ matters because a quoted local part may contain one as well. The whitespace rule does refuse a quoted local part that contains a space. I accept that, since a stray space is far more likely to be a typing mistake.

The phone rule is loose for the same reason. People type numbers with spaces, brackets, dashes, dots or a leading plus, so I do not list permitted punctuation. I refuse letters, and I require between 4 and 15 digits inclusive. Fifteen is the E.164 maximum for a whole international number, so applying it to the number field alone leaves room for a trunk zero or a repeated country code. Four keeps the shortest national numbers usable. `isDigit` also accepts digits outside ASCII, so input from other keyboards is not refused.

Under the new lines, the empty email gets "Enter an email address" and "jane.example.com" gets "Enter a valid email address", because `lastIndexOf` returns -1. Neither reaches `changeContactSendCode`. The number "555" has three digits and gets "Enter a valid phone number". The number "(555) 123-4567" has ten digits and no letters, so it passes and is sent with its brackets and dash intact. I deliberately normalise nothing, because the server may depend on the present form.

A refused click leaves `tvSendTo` alone. If an earlier click did request a code for a good address, that statement is still true, and blanking it would hide where the code went. On an accepted click `acceptContact` sets `error` to null, so a message from an earlier attempt cannot stay beside a contact that is now being sent. I do not check the country code: it is read from `tvCountryCode`, which is probably filled from a list and not typed.

The comment above the `isEmail` test says that both paths send a code and then update the label, which is no longer always true, so it has to change. The header and the documentation of `onClick` should also say that id 0 can now end without sending. The constructor stays as it is, so `LoginFragment`, which passes `this` and 1, needs no change. The messages are literal English strings, in line with the existing "Sent to" text.

Tests should pin the limits and the silence on refusal. For phone numbers, 3 and 16 digits are refused while 4 and 15 pass, and one letter among enough digits is refused. For email, "@example.com" and "jane@" are refused, while "jane@example.com" passes. Each refused case should assert that `changeContactSendCode` is never called, that the label keeps its previous text and that the field carries an error. One accepted case after a refused one should assert that the error is cleared and that the argument equals the trimmed input exactly.

@@ -2,12 +2,14 @@
  * Dispatches a click to one of five screen actions chosen by the constructor's id, casting target
  * to the type that action expects. The branches send a contact-change code, or open a country-code
  * bottom list over the login screen. Others post work to a map view, close a list screen, or open
- * notification settings. No state is kept between clicks.
+ * notification settings. No state is kept between clicks. The contact-change branch first checks the
+ * typed address or number, and sends nothing when it cannot be a real one.
  */
 package com.garterel.android.ui.account
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.garterel.android.ui.login.LoginCallbacks
 import com.garterel.android.ui.login.LoginFragment
 import com.garterel.android.ui.map.precon.PreconMapActivity
@@ -22,21 +24,31 @@
     /**
      * v is ignored; id decides the cast of target: 0 ChangeContactActivity, 1 LoginFragment, 2
      * PreconMapActivity, 3 RecommendedCommunityListActivity, any other value WatchedTabsFragment.
+     *
+     * For id 0, a contact that fails its check is reported on its input field, and neither the
+     * request nor the label update happens.
      */
     override fun onClick(v: View?) {
         when (id) {
           0 -> {
             val activity = (target as ChangeContactActivity)
-            // isEmail picks which kind of contact is being changed. Both paths send a code through
-            // accountViewModel and then update the sent-to label.
+            // isEmail picks which kind of contact is being changed. Each path checks what was typed,
+            // sends a code through accountViewModel and then updates the sent-to label. Input that
+            // fails the check ends the click there, so the label keeps its last text.
             if (activity.isEmail) {
               val txtEmail = EditTextUtils.getTrimmedText(activity.binding.etEmail)
+              if (!acceptContact(activity.binding.etEmail, findEmailProblem(txtEmail))) {
+                return
+              }
               activity.accountViewModel.changeContactSendCode(txtEmail)
               // The label is written as soon as the request call returns, without waiting for any
               // result from it.
               activity.binding.tvSendTo.text = "Sent to $txtEmail"
             } else {
               val phone = EditTextUtils.getTrimmedText(activity.binding.etPhone)
+              if (!acceptContact(activity.binding.etPhone, findPhoneProblem(phone))) {
+                return
+              }
               val countryCode = activity.binding.tvCountryCode.text.toString().trim()
               activity.accountViewModel.changeContactSendCode(phoneNumber = phone, countryCode = countryCode)
               // Country code and number are joined with no separator. For example, 1 and
@@ -88,4 +100,47 @@
           }
         }
     }
+
+    /**
+     * Shows problem as the error of field and moves focus there, or clears an earlier error when
+     * problem is null. Returns true when the contact may be sent.
+     */
+    private fun acceptContact(field: TextView, problem: String?): Boolean {
+        field.error = problem
+        if (problem == null) {
+          return true
+        }
+        field.requestFocus()
+        return false
+    }
+
+    // Returns what is wrong with a trimmed email address, or null when it may be sent.
+    private fun findEmailProblem(email: CharSequence): String? {
+        // The last @ splits the address, because a quoted local part may contain one too.
+        val at = email.lastIndexOf('@')
+        return when {
+          email.isEmpty() -> "Enter an email address"
+          at <= 0 || at == email.length - 1 || email.any { it.isWhitespace() } ->
+            "Enter a valid email address"
+          else -> null
+        }
+    }
+
+    // Returns what is wrong with a trimmed phone number, or null when it may be sent. Any
+    // punctuation is allowed, since people group digits in different ways.
+    private fun findPhoneProblem(phone: CharSequence): String? {
+        val digits = phone.count { it.isDigit() }
+        return when {
+          phone.isEmpty() -> "Enter a phone number"
+          phone.any { it.isLetter() } || digits !in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS ->
+            "Enter a valid phone number"
+          else -> null
+        }
+    }
+
+    private companion object {
+        // The shortest national numbers have 4 digits; E.164 allows at most 15.
+        const val MIN_PHONE_DIGITS = 4
+        const val MAX_PHONE_DIGITS = 15
+    }
 }
